Players can share text or the promo image from the game only into a private WeChat chat; every share is hard-wired to the chat scene. Many players would rather post to their WeChat Moments feed, which reaches all their friends at once. The game should let Unity choose Moments as the destination for both the text share and the image share, and ask in advance whether the installed WeChat can take a Moments post. Older WeChat clients that cannot take one must not get a surprise chat share instead. Existing chat sharing must keep working unchanged.

Today handler_WeChat builds a SendMessageToWX.Req for code 1 (text in msg.obj) or code 2 (the "wechatsendimg" drawable), and in both branches sets req.scene to SendMessageToWX.Req.WXSceneSession. Unity reaches these through onLaunchWeChat and onLaunchWeChatWithImg. Nothing in the message carries a destination, so there is no way to target Moments. The class already declares TIMELINE_SUPPORTED_VERSION = 0x21020001 but never reads it. That constant is the minimum WeChat API level that accepts timeline posts, so the file was clearly meant to grow this option.

The message objects have a free slot for the destination. msg.what already selects text versus image, msg.obj carries the text, and msg.arg1 is unused. A Message created with new Message() has arg1 set to 0. I want two small constants, WECHAT_TARGET_SESSION = 0 and WECHAT_TARGET_TIMELINE = 1. With those, every message posted by the current entry points already means "chat" without any change in meaning. I still set arg1 explicitly to WECHAT_TARGET_SESSION in onLaunchWeChat and onLaunchWeChatWithImg so the intent is readable. The behaviour stays identical.

I considered adding new what codes, 3 and 4 for timeline text and timeline image, instead of using arg1. That would mean two more case branches that duplicate the whole text and image construction and differ only in the scene line. Keeping the content code in one place and choosing the scene separately is far less repetition. It also means any later fix to image handling applies to both destinations.

The scene decision goes into one static helper, resolveWeChatScene(int target). For the timeline target it returns WXSceneTimeline when the installed WeChat supports it, and -1 otherwise. For the chat target, and for any unknown value, it returns WXSceneSession. Sending unknown values to chat keeps the old behaviour for anything that is not clearly a Moments request, which is the safest reading.

The support check becomes a public static method, isWeChatTimelineSupported(). Unity needs it to decide whether to show a "post to Moments" button at all, so it has to be callable by that name. It returns false while api is null. Otherwise it compares api.getWXAppSupportAPI() against TIMELINE_SUPPORTED_VERSION with >=. The call sits in a try/catch that logs with printStackTrace and answers false, matching how the rest of the WeChat code swallows SDK exceptions. When WeChat is not installed the SDK should report 0, which is below the threshold, so the answer is false there too.

Take two examples. If the client reports 0x21020001, the comparison is equal, so a Moments request resolves to WXSceneTimeline and the post goes to the feed. If the client reports 0x21010000, the comparison fails and resolveWeChatScene returns -1. Today neither case can be expressed at all. A call to onLaunchWeChat("come play") sends a chat share before and after the change, because its arg1 is the session target.

I chose not to quietly fall back to a chat share when Moments is unsupported. A player who tapped "share to Moments" and found a chat picker would be confused, and the player likely expects a public post. So an unsupported Moments request sends nothing. The handler resolves the scene once at the top of handleMessage and returns early when it is negative, before the switch. The content is never built in that case, so no bitmap is decoded for nothing in the image branch. The early return also sits outside the per-case try blocks, and it needs none, because the helper does not throw.

Resolving in the handler rather than in the static entry points is deliberate. The handler runs on the main thread, where the existing sends already happen. The version check also runs against whatever api exists at send time. Nothing is checked earlier while api might still be null because onCreate has not yet run.

The existing null-api behaviour stays intact. Before, a null api meant the inner if (api != null) skipped the send. Now, for a chat request, resolveWeChatScene returns WXSceneSession without touching api, and the inner check still skips the send exactly as before. For a Moments request, isWeChatTimelineSupported returns false, so the handler returns early. Either way nothing is sent, as today.

In both case branches the scene assignment changes from the literal WXSceneSession to the resolved local scene. Everything else in those branches stays as it is: the transaction prefixes "text" and "img", the 100x100 thumbnail and the recycling order. A Moments text post ignores the description field in WeChat's own UI, but setting it is harmless, so the text branch needs no special case.

The public surface grows by three static methods: onLaunchWeChatTimeline(String), onLaunchWeChatWithImgTimeline() and isWeChatTimelineSupported(). Unity calls them by name, so those names matter. The existing onLaunchWeChat and onLaunchWeChatWithImg keep their signatures. Callers in the tests invoke them with plain arguments and will still get chat shares. The doc comment on handler_WeChat says codes 1 and 2 share text and image and mentions the null-api case. It has to be extended to explain that arg1 picks the destination and that an unsupported Moments request sends nothing, otherwise it would describe only half the behaviour.

No protocol toward Unity's "Device" object changes. No new UnitySendMessage is introduced. I considered reporting a dropped Moments request back to Unity, but that would add a message name the Unity side does not yet handle. Pre-checking with isWeChatTimelineSupported covers the need without it.

Tests should pin down several things. onLaunchWeChat and onLaunchWeChatWithImg still produce requests with WXSceneSession. With a WeChat API level at or above 0x21020001, onLaunchWeChatTimeline produces a request whose scene is WXSceneTimeline, with the same "text" transaction prefix and text body. With a lower level, including 0, nothing reaches api.sendReq for either Moments entry point. isWeChatTimelineSupported answers false before onCreate has set api. A test of the image Moments path should also confirm the thumbnail is still built, since that branch shares the bitmap handling with chat sharing.

One remaining assumption is that the WeChat SDK version bundled with the project exposes getWXAppSupportAPI on IWXAPI and WXSceneTimeline on SendMessageToWX.Req. The unused TIMELINE_SUPPORTED_VERSION constant suggests it does, but that still has to be checked against the bundled library before this ships.

@@ -95,17 +95,30 @@
 
     private final static int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
+	/**
+	 * Destinations carried in arg1 of handler_WeChat messages. A plain new Message has arg1 0,
+	 * which is the chat destination.
+	 */
+	static final int WECHAT_TARGET_SESSION = 0;
+	static final int WECHAT_TARGET_TIMELINE = 1;
+
 
 	public static IWXAPI api;
 
 	/**
 	 * Code 1 shares the text in msg.obj, and code 2 shares the drawable "wechatsendimg". Other
-	 * codes are ignored, and nothing is sent while api is still null.
+	 * codes are ignored, and nothing is sent while api is still null. arg1 picks the destination:
+	 * WECHAT_TARGET_SESSION (the default) shares to a chat and WECHAT_TARGET_TIMELINE posts to
+	 * Moments. A Moments request that the installed WeChat cannot take sends nothing.
 	 */
 	public static Handler handler_WeChat = new Handler() {
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
+
+            // A negative scene means Moments was asked for but is not supported.
+            int scene = resolveWeChatScene(msg.arg1);
+            if (scene < 0) return;
 
             switch (msg.what){
                 case 1:
@@ -124,7 +137,7 @@
 								// millisecond clock, for example "text" plus that number.
 								req.transaction = buildTransaction("text");
 								req.message = textMsg;
-								req.scene = SendMessageToWX.Req.WXSceneSession;
+								req.scene = scene;
 								api.sendReq(req);
 							}
 						} catch (Exception e) {
@@ -152,7 +165,7 @@
 								SendMessageToWX.Req req = new SendMessageToWX.Req();
 								req.transaction = buildTransaction("img");
 								req.message = imgMsg;
-								req.scene = SendMessageToWX.Req.WXSceneSession;
+								req.scene = scene;
 								api.sendReq(req);
 							}
 						} catch (Exception e) {
@@ -485,6 +498,7 @@
 
         Message msg = new Message();
            msg.what = 1;
+           msg.arg1 = WECHAT_TARGET_SESSION;
            msg.obj = chatMsg;
            handler_WeChat.sendMessage(msg);
     }
@@ -494,8 +508,48 @@
 
         Message msg = new Message();
         msg.what = 2;
+        msg.arg1 = WECHAT_TARGET_SESSION;
         handler_WeChat.sendMessage(msg);
 	}
+
+    /**
+     * Posts the text to WeChat Moments instead of a chat. Nothing is sent when the installed
+     * WeChat is too old for Moments; isWeChatTimelineSupported tells Unity this beforehand.
+     */
+    public static void onLaunchWeChatTimeline(String chatMsg){
+
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = WECHAT_TARGET_TIMELINE;
+        msg.obj = chatMsg;
+        handler_WeChat.sendMessage(msg);
+    }
+
+    /**
+     * Posts the drawable "wechatsendimg" to WeChat Moments, under the same version rule as
+     * onLaunchWeChatTimeline.
+     */
+    public static void onLaunchWeChatWithImgTimeline(){
+
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = WECHAT_TARGET_TIMELINE;
+        handler_WeChat.sendMessage(msg);
+    }
+
+    /**
+     * True when api exists and the installed WeChat reports at least TIMELINE_SUPPORTED_VERSION,
+     * so Moments posts can be sent. A missing WeChat reports 0 and gives false.
+     */
+    public static boolean isWeChatTimelineSupported(){
+    	if (api == null) return false;
+    	try {
+    		return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
 
 
 
@@ -524,6 +578,18 @@
     public static String buildTransaction(final String type) {
     	// A null type yields just the millisecond value as a string.
     	return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Maps a handler_WeChat arg1 target to a WeChat scene. The Moments target gives
+     * WXSceneTimeline when supported and -1 otherwise, so the caller sends nothing. Every other
+     * target, including the default 0, gives WXSceneSession.
+     */
+    static int resolveWeChatScene(int target) {
+    	if (target == WECHAT_TARGET_TIMELINE) {
+    		return isWeChatTimelineSupported() ? SendMessageToWX.Req.WXSceneTimeline : -1;
+    	}
+    	return SendMessageToWX.Req.WXSceneSession;
     }
 
 
